The body mass report does more work than it needs to while its first layout is running. The global layout callback searches the stored results for the report date, parses the BMI and sets the label text. Changing a TextView's text inside that callback requests a second full layout of the report right after the first one. Only the marker position actually depends on measured sizes. The label should be filled in before layout, and the layout callback should only place the marker, with the same label text and the same marker positions as today.

Today the search, the label and the marker work in onCreateView all happen inside one OnGlobalLayoutListener on bmiImge. When the first layout finishes, the callback reads report_date from the arguments. It walks getReportOutput().getResult() looking for the first entry whose getCsvDate() matches ignoring case. For that entry it calls settingPhysiqueStandardLable, parses getBmi() into a float, reads the drawable bounds and moves marker with setX. Then it removes itself.

The costly step is the label. settingPhysiqueStandardLable ends in textViewValue.setText, and setting new text on a TextView normally calls requestLayout. Since this runs inside onGlobalLayout, which is dispatched at the end of a layout traversal, the whole report hierarchy gets measured and laid out a second time on the next frame. marker.setX does not cause this, because it only changes a render property and invalidates. The argument lookup and the date search also run during the layout pass, although neither depends on any measured size. The only inputs that truly need layout are the drawable bounds and relativeLayout.getWidth().

My plan is to split the work by what each part needs. The argument read, the date search, the label and the float parse move into onCreateView, before any layout. The callback keeps only the geometry: bounds, width, imageLeft, the three BMI ranges with their setX calls, the NaN fallback to INVISIBLE, and the version-dependent listener removal. The parsed value is held in a final local named bmi, so the positioning code reads exactly as before, just at a shallower indent. Because the label already holds its final text when the first measure happens, that single layout pass accounts for it and no second pass is needed.

I also considered keeping the search inside the callback and only moving the setText call out. That would mean searching twice, once for the label and once for the marker, so I rejected it. Splitting the label into its own listener would not help either, since any setText inside a layout callback has the same cost. When no result matches, or report_date is null, the old callback did nothing except remove itself. Now onCreateView returns rootView without registering a listener at all, which looks the same to the user and skips the callback entirely.

Edge cases stay as they were. The search still stops at the first case-insensitive match. A null BMI string still fails inside settingPhysiqueStandardLable before any parse. A malformed value still throws from Float.valueOf, only earlier, during view creation, and the app fails either way. A "NaN" string still fails all three comparisons, so the marker is hidden. The section arithmetic keeps the integer division width / 8 unchanged, so the positions stay identical to the pixel. The file header comment claims all the work runs in the callback, so I am updating it.

For example, take a matching result with BMI "22.5", a drawable 800 wide and layout1 1000 wide. Today the first layout pass ends, the callback sets the label to "BMI : " plus "22.5", which triggers a second layout, and it computes imageLeft as 100 and x as 600 * 7.5 / 15 = 300, then calls setX(300 + 100 + 100) = 500. With the new lines the label already reads "BMI : 22.5" before the first measure. The callback computes the same 500 and no second layout is requested.

Take "12" as a second example. The marker lands at (100 * 12 / 15) + 100 = 180 both before and after the change. Only the point in time when the label is set differs.

A test should check three things. With arguments whose date matches one result in StoredReportData, the label text is present right after onCreateView, before any layout. After layout, the marker's x for 22.5 and for 12 equals 500 and 180 in an 800-wide image inside a 1000-wide layout. A date with no match leaves the label untouched and the marker unmoved. The existing report test only checks that a BodyMassFragment is shown, and it should keep passing, since the constructor and the view being returned do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the BMI of the result whose date matches the report_date argument and moves a marker along
- * a BMI scale image to that value. The work runs in a one-time global layout callback, once the
- * drawable and the surrounding layout have been measured. It removes the listener with whichever
- * method the running Android version provides.
+ * a BMI scale image to that value. The result search and the label happen before layout, so the
+ * text is part of the first layout pass. Only the marker placement runs in a one-time global layout
+ * callback, once the drawable and the surrounding layout have been measured. It removes the
+ * listener with whichever method the running Android version provides.
  */
 package com.lanraren.genesync.app.report;
 
@@ -45,48 +46,56 @@
         final TextView textViewValue = (TextView) rootView.findViewById(R.id.textview_value);
         final View marker = rootView.findViewById(R.id.marker);
         final RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout1);
+        String reportdata = getArguments().getString("report_date");
+        String matchedBmi = null;
+        boolean matched = false;
+        if (reportdata != null) {
+            // Only the first result whose date matches, ignoring case, is used.
+            for (int i = 0; i < storedReportData.getReportOutput().getResult().size(); i++) {
+                if (storedReportData.getReportOutput().getResult().get(i).getCsvDate().equalsIgnoreCase(reportdata)) {
+                    matchedBmi = storedReportData.getReportOutput().getResult().get(i).getBmi();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            // Nothing to show, so no layout callback is needed at all.
+            return rootView;
+        }
+        // The label is set before the first layout pass: setting text inside onGlobalLayout
+        // requests a second full layout of the report.
+        settingPhysiqueStandardLable(textViewValue, "BMI : ", matchedBmi);
+        final float bmi = Float.valueOf(matchedBmi);
         bmiImge.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String reportdata = getArguments().getString("report_date");
-                if (reportdata != null) {
+                // Only geometry is handled here; setX moves the marker without requesting layout.
+                Rect bounds = bmiImge.getDrawable().getBounds();
 
-                    // Only the first result whose date matches, ignoring case, is used.
-                    for (int i = 0; i < storedReportData.getReportOutput().getResult().size(); i++) {
-                        if (storedReportData.getReportOutput().getResult().get(i).getCsvDate().equalsIgnoreCase(reportdata)) {
-
-                            settingPhysiqueStandardLable(textViewValue, "BMI : ", storedReportData.getReportOutput().getResult().get(i).getBmi());
-                            float bmi = Float.valueOf(storedReportData.getReportOutput().getResult().get(i).getBmi());
-                            Rect bounds = bmiImge.getDrawable().getBounds();
-
-                            int width = bounds.right - bounds.left;
-                            int height = bounds.bottom - bounds.top;
-                            // imageLeft centres the drawable width inside layout1, and every
-                            // marker x is offset by it.
-                            int imageLeft = (relativeLayout.getWidth() - width) / 2;
-                            // Place the marker over the scale image: the image is split into eight sections
-                            if (bmi <= 15) {
-                                float AddedValueX = ((width / 8) * bmi / 15);
-                                marker.setX(AddedValueX + imageLeft);
-                            } else if (bmi > 15 && bmi < 30) {
-                                // Six sections cover 15 to 30 after the first: 22.5 gives 600 *
-                                // 7.5 / 15 + 100 = 400, and 30 reaches 700.
-                                float x = (((width / 8) * 6) * (bmi - 15)) / 15;
-                                float addedValue = (width / 8);
-                                marker.setX(x + addedValue + imageLeft);
-                            } else if (bmi >= 30) {
-                                // Beyond 30 the last section holds 15 points: 45 gives 100 + 700 =
-                                // 800, the right edge of an 800-wide image.
-                                float x = ((width / 8) * (bmi - 30)) / 15;
-                                float addedValue2 = (width / 8) * 7;
-                                marker.setX(x + addedValue2 + imageLeft);
-                            } else {
-                                marker.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-
-                        }
-                    }
+                int width = bounds.right - bounds.left;
+                int height = bounds.bottom - bounds.top;
+                // imageLeft centres the drawable width inside layout1, and every
+                // marker x is offset by it.
+                int imageLeft = (relativeLayout.getWidth() - width) / 2;
+                // Place the marker over the scale image: the image is split into eight sections
+                if (bmi <= 15) {
+                    float AddedValueX = ((width / 8) * bmi / 15);
+                    marker.setX(AddedValueX + imageLeft);
+                } else if (bmi > 15 && bmi < 30) {
+                    // Six sections cover 15 to 30 after the first: 22.5 gives 600 *
+                    // 7.5 / 15 + 100 = 400, and 30 reaches 700.
+                    float x = (((width / 8) * 6) * (bmi - 15)) / 15;
+                    float addedValue = (width / 8);
+                    marker.setX(x + addedValue + imageLeft);
+                } else if (bmi >= 30) {
+                    // Beyond 30 the last section holds 15 points: 45 gives 100 + 700 =
+                    // 800, the right edge of an 800-wide image.
+                    float x = ((width / 8) * (bmi - 30)) / 15;
+                    float addedValue2 = (width / 8) * 7;
+                    marker.setX(x + addedValue2 + imageLeft);
+                } else {
+                    marker.setVisibility(View.INVISIBLE);
                 }
                 // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
                 // earlier removeGlobalOnLayoutListener name.
